When a context has no property bag, InlineVideoAttachmentPartDefinition.getInstance returns whichever instance was built first in the process, even if that was for a different context. A feed row can then run on parts that belong to another screen, and that first instance is never released. Each context should get its own instance, and repeated lookups for one context should return the same object for as long as something still uses it. The lookup must not keep an instance or its context alive by itself. Contexts that have a property bag should behave as they do today.

The class promises one instance per Android context, and getInstance keeps that promise only on one of its two paths. When the context has a property bag, the instance is read from and written to that bag under INSTANCE_KEY, so it belongs to the context by construction. When propertyBag is null, the code reads and writes a single static field named instance, and nothing there records which context the object was built for.

The cause is the lookup itself. In the else branch the local variable simply takes the value of instance, and the following null check is the only test applied to it. Once any bagless context has gone through the creation path, the field is non-null for the rest of the process, so the check never sends a later context to creation.

Take two contexts, A and B, neither with a property bag. Under the present lines the first call for A finds instance null, builds an object a, and assigns it to the field. The first call for B finds propertyBag null, reads a from the field, sees that it is not null and returns a. B now works with an object made for A, and every further bagless context gets a as well.

That matters because the object is not a stateless helper. Its constructor takes a background part, a provider, a lazy inline video part and a channel feed launcher part, and keeps them. Those are probably resolved against the context that was current at creation, so a row in B may open or draw video through A. RichVideoRowPartDefinition holds this part in a final field, so a wrong answer at that moment stays with the holder for its whole life.

There is a second effect of the same field. A static strong reference keeps a reachable until the process ends, and through its parts probably keeps A reachable too, even after A's screen is gone. A fix that separates contexts but holds them all strongly would turn one retained context into many, so both effects have to be settled together.

The smallest change would be to remember the owning context beside the field and rebuild when it differs. I reject that because the slot holds only one entry. With calls in the order A, B, A, the third call would find B's object, build a second object for A and break the promise of one instance per context while the first one is still in use. It would also still retain the last context.

A map keyed by context fits the promise directly. A WeakHashMap does not hold its keys strongly, but that alone is not enough here: its values are held strongly, and a value that reaches its own key keeps the entry from ever being cleared. As the instance probably reaches its context through its parts, the values have to be weak as well. So the fallback store, INSTANCES_WITHOUT_BAG, maps a Context to a WeakReference to the instance.

Under the new lines the same sequence gives different results. The call for A finds no entry, builds a and stores it. The call for B finds no entry for B, so findInstance returns null, and b is built and stored. A third call, for A again, returns a as long as something holds it. A context with a bag takes the first branch in both helpers, with the same getProperty and setProperty calls on the same key, so its result does not change.

Weak values bring one behaviour worth stating plainly. If every holder of a lets go of it, the collector may clear the reference, and the next call for A builds a fresh object. No one can observe the swap by comparing references, because no one still has the old one. The cost is building the part again, which I accept in exchange for not pinning a screen in a static. The new comment on getInstance says this, so that a caller knows to hold on to what it gets.

A context may live much longer than the instance built for it, an application context being the plain case. Its entry then stays in the map with a cleared reference. The entry is small and does no harm to a lookup, since get on the reference returns null and that counts as a miss, but there is no reason to let such entries gather. storeInstance therefore walks the values and removes the cleared ones before it puts the new entry. This happens only when an instance has just been built, so the ordinary hit path does not pay for it.

Thread safety needs no new lock. Both lookup and creation already sit inside the block synchronized on INSTANCE_KEY, and the helpers are called only from there. A WeakHashMap is not safe for concurrent use, and even its get can expunge entries, so this matters for reads as much as for writes. I note the requirement on the map and on both helpers, and widen the comment on INSTANCE_KEY so it says what the lock protects.

I split lookup and store into two private methods rather than growing the branches in place. The block in getInstance is already nested inside a try, a synchronized block and a null check, and the walk over cleared entries would add two more levels. With the helpers, the method reads as find, build if missing, store, and the choice between bag and map is made in one matching way in each. The comment about the new instance going back to the store it was looked up in remains true.

The map compares keys with equals. Context does not redefine it in the platform, so this amounts to identity, which is what one instance per context means. Two wrappers around the same screen, both without a bag, count as two contexts and receive two instances; I think that is right, since each was passed to the injector as a context in its own right. The signature of getInstance stays as it is, so the callers that pass an injector, such as RichVideoDirectResponseAttachmentPartDefinition, need no change.

A test should set up two contexts without a property bag and check that they get different instances, then ask for the first again while still holding its instance and check that the same object comes back. That third step is what separates this approach from a single remembered slot. One more case should cover a context with a bag, checking that repeated calls return the object stored there. I would not pin down the moment of collection, because a test cannot force the collector dependably.

@@ -4,7 +4,8 @@
  * only when the VideoInline tri-state reads true and the attachment is not disabled. prepare
  * creates one AtomicReference per row and gives it to both the video part and the launcher part,
  * so the two share a slot for a FullscreenTransitionListener. getInstance caches one instance per
- * Android context, either in the context's property bag or, when there is none, in a static field.
+ * Android context: in the context's property bag when it has one, otherwise in a static map keyed
+ * by the context, which keeps neither the context nor the instance alive.
  */
 package com.facebook.feedplugins.video;
 
@@ -42,6 +43,10 @@
 import com.facebook.video.channelfeed.ChannelFeedLauncherPartDefinition$Props;
 import com.google.common.base.Optional;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -51,9 +56,13 @@
 @Deprecated
 public class InlineVideoAttachmentPartDefinition<E extends CanShowVideoInFullScreen & HasPositionInformation & HasFeedListType & HasPersistentState & HasInvalidate & HasPrefetcher> extends MultiRowSinglePartDefinition {
     /**
-     * Shared fallback instance, used only when the context has no property bag.
-     */
-    private static InlineVideoAttachmentPartDefinition instance;
+     * Fallback store for contexts that have no property bag, with one entry per context. Guarded
+     * by INSTANCE_KEY.
+     *
+     * The values are weak as well as the keys: an instance can reach its own context through its
+     * parts, so a strong value would keep its key, and with it the whole entry, alive forever.
+     */
+    private static final Map<Context, WeakReference<InlineVideoAttachmentPartDefinition>> INSTANCES_WITHOUT_BAG = new WeakHashMap<>();
     private final VideoAttachmentBackgroundPartDefinition backgroundPartDefinition;
     @VideoInline
     private final Provider<TriState> videoInlineProvider;
@@ -63,7 +72,8 @@
     private final Lazy<InlineVideoPartDefinition<E, InlineVideoAttachmentView>> inlineVideoPartDefinition;
     private final ChannelFeedLauncherPartDefinition channelFeedLauncherPartDefinition;
     /**
-     * Lock for getInstance and key for the per-context instance in the property bag.
+     * Lock for getInstance and INSTANCES_WITHOUT_BAG, and key for the per-context instance in the
+     * property bag.
      */
     private static final Object INSTANCE_KEY = new Object();
     public static final ViewType VIEW_TYPE = new InlineVideoAttachmentPartDefinition$1();
@@ -89,6 +99,14 @@
         return shouldShowInline((GraphQLStoryAttachment) obj);
     }
 
+    /**
+     * Returns the instance that belongs to the injector's current context, and never one that was
+     * built for another context.
+     *
+     * For a context without a property bag the instance is only remembered while something else
+     * holds it, so callers should keep the returned object. Once it has been collected, the next
+     * call builds a new one.
+     */
     public static InlineVideoAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
         InlineVideoAttachmentPartDefinition inlineVideoAttachmentPartDefinition;
         ScopeSet scopeSet = ScopeSet.get();
@@ -105,11 +123,7 @@
             // One static lock covers both lookup and creation, so concurrent callers in one
             // context get a single instance.
             synchronized (INSTANCE_KEY) {
-                if (propertyBag != null) {
-                    inlineVideoAttachmentPartDefinition = (InlineVideoAttachmentPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
-                } else {
-                    inlineVideoAttachmentPartDefinition = instance;
-                }
+                inlineVideoAttachmentPartDefinition = findInstance(context, propertyBag);
                 // Creates only on a cache miss; the new instance goes back to the same store it
                 // was looked up in.
                 if (inlineVideoAttachmentPartDefinition == null) {
@@ -122,17 +136,52 @@
                     } finally {
                         ContextScope.exit(stack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(INSTANCE_KEY, inlineVideoAttachmentPartDefinition);
-                    } else {
-                        instance = inlineVideoAttachmentPartDefinition;
-                    }
+                    storeInstance(context, propertyBag, inlineVideoAttachmentPartDefinition);
                 }
             }
         } finally {
             scopeSet.exitScope(oldScope);
         }
         return inlineVideoAttachmentPartDefinition;
+    }
+
+    /**
+     * Looks up the instance built for this context, in the property bag if there is one and in
+     * INSTANCES_WITHOUT_BAG otherwise. The caller must hold INSTANCE_KEY.
+     *
+     * @return the instance, or null when none was built yet or the last one has been collected
+     */
+    private static InlineVideoAttachmentPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (InlineVideoAttachmentPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
+        }
+        WeakReference<InlineVideoAttachmentPartDefinition> reference = INSTANCES_WITHOUT_BAG.get(context);
+        if (reference == null) {
+            // An instance of another context is no substitute, because its parts are bound to
+            // that other context.
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Remembers a new instance for this context, in the same store that findInstance reads. The
+     * caller must hold INSTANCE_KEY.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, InlineVideoAttachmentPartDefinition inlineVideoAttachmentPartDefinition) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(INSTANCE_KEY, inlineVideoAttachmentPartDefinition);
+            return;
+        }
+        // A context can outlive its instance, which leaves an entry with a cleared reference.
+        // Such entries are dropped here, so only a cache miss pays for the walk.
+        Iterator<WeakReference<InlineVideoAttachmentPartDefinition>> iterator = INSTANCES_WITHOUT_BAG.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        INSTANCES_WITHOUT_BAG.put(context, new WeakReference<>(inlineVideoAttachmentPartDefinition));
     }
 
     @Inject
